A track played through AudioPlayerImpl always stops after one pass: when it ends, the player rewinds and pauses. Listening exercises often need the same audio two or three times in a row, and today the student has to press play again each time.

Let callers set a repeatCount on AudioPlayerImpl, the number of extra passes after the first, and observe a remainingRepeats flow for the repeats still to come. Repeats should follow on without a pause. A negative count is rejected with an IllegalArgumentException. The default of 0 must keep today's single pass, and existing callers must compile unchanged.

The single pass comes from the listener. When onPlaybackStateChanged receives playbackState 4, the ended code, it calls seekTo(0) and then exoPlayer.pause(). That is right for a track that should be heard once, because the next play starts from the beginning. It also means that nothing in the class can express "play this three times". A caller who wants that has to watch for the end and call play again.

The obvious place for a fix is that same branch: skip the pause while repeats remain, and let seekTo(0) carry on into the next pass. I decide against it because the player would already have reached its ended state by then. Playback would stop, onIsPlayingChanged would set isPlaybackInProgress to false, and observers of state would probably see an ended or paused value between two passes. A play button bound to that flow could flicker, and there would be an audible gap while the player recovers.

ExoPlayer already has a way to repeat one item without ending it, namely Player.REPEAT_MODE_ONE. In that mode the item wraps around to its start, and the player reports a media item transition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. The mode itself is endless, so the class has to do the counting. I count the transitions and switch to REPEAT_MODE_OFF when the last repeat begins. The final pass then ends in the ordinary way, and the existing rewind and pause still run.

Two values are needed. repeatCount is the caller's setting and survives from track to track, while repeatsLeft is the progress of the current series. Folding them into one would lose the setting as soon as the first series finished. A single private function, updateRepeatsLeft, writes repeatsLeft and sets the repeat mode from it, so the number and the mode cannot disagree. A count above 0 means REPEAT_MODE_ONE, and 0 means REPEAT_MODE_OFF.

Take repeatCount = 2 and a track of 10 seconds. Under the present lines there is no such setting, so the track reaches its end after 10 seconds, gets playbackState 4, and is rewound and paused. Under the new lines repeatsLeft is 2 during the first pass. The first wrap lowers it to 1, and the second lowers it to 0 and turns the repeat mode off. The third pass then ends with playbackState 4 after about 30 seconds at normal speed. With repeatCount = 0 the mode is off from the start, so the one pass ends exactly as it does now.

The series also has to start again at the right moments. The end of the last pass is one of them: the player sits paused at 0, and the next play should give the full number of passes again, so the ended branch restores repeatsLeft to repeatCount. I do this after the pause, so that switching the repeat mode back on cannot set playback going. In the example, remainingRepeats goes from 0 back to 2 at that point, and its comment has to explain that this is the number for the coming series.

Loading an item in play is the second moment. If track A has one repeat left when track B is loaded, B must get its own full count and not A's remainder. The third is the switch from playback without a seekbar to playback with one. That branch already pauses and seeks to 0 so that the seekbar starts at the beginning, and a restart that kept a half-used series would be only half a restart. An ordinary pause followed by play of the same audio passes through neither branch, so a student who pauses in the second pass still has the remaining repeats.

stop is the last one. It clears the media items and sets audio to null, so the series is abandoned. The next play will load the audio and restore the count anyway, but until then remainingRepeats would keep reporting a leftover number. With repeatCount = 2 and a stop in the second pass, the flow would stay at 1 with nothing loaded. Restoring the count in stop gives 2, which is what the next play will really do.

onMediaItemTransition is also called for reasons other than a repeat, for example when setMediaItem replaces the playlist. The handler therefore has to check the reason, or loading a track would use up a repeat before a second of it had been heard. I also keep the decremented value from going below 0. A caller can set repeatCount to 0 just as a wrap is about to be reported, and remainingRepeats should not show -1 in that case.

Setting repeatCount while a track is playing needs a defined meaning. I let it apply at once, counted from the current pass: setting 1 during any pass gives exactly one more after it. Waiting for the next track would be harder to explain, and a user who switches repeating off would still hear the old repeats. A negative value has no sensible meaning here, so require rejects it before either the setting or the player changes.

The setting goes on AudioPlayerImpl as a property and not in the constructor or in play. The factory builds the class with only the ExoPlayer, and that call keeps compiling. An extra argument to play would also have to be repeated on every resume, or a resume would reset the count. The AudioPlayer interface stays as it is, so a caller that holds only that type needs the concrete class to use repeats. The class now takes charge of the player's repeatMode, so it still has to be checked that no other code sets that mode on the same ExoPlayer.

A test should set repeatCount to 2, play a short clip and check that remainingRepeats gives 2, 1 and 0, that the ended state arrives once, and that the player is then paused at 0 with the count back at 2. Further cases should cover the default of 0, a pause and resume in the second pass, a change of track with a repeat left, stop in mid-series, and the rejected negative value. A very short clip is worth including, because there the wrap and the mode change lie close together.

@@ -3,7 +3,9 @@
  * playback state into state flows, and these are combined with the current audio and the seekbar
  * flag into the public state flow. play loads a new media item only when the URL changes, and stop
  * clears it, so a later play of the same audio loads it again. The listener also rewinds and
- * pauses whenever a track ends.
+ * pauses whenever a track ends. With a repeatCount above 0 the track is first repeated by
+ * ExoPlayer's own repeat mode, which does not end it, so that the rewind and pause come only after
+ * the last pass. The listener counts the repeats and switches the repeat mode off for that pass.
  */
 package audioplayer
 
@@ -39,6 +41,29 @@
      * not see the position.
      */
     private val isSeekbarEnabled = MutableStateFlow(true)
+
+    /**
+     * How many more times a track is played after its first pass. With 0, the default, it is
+     * played once; with 2 it is heard three times in a row.
+     *
+     * The value is kept for all later tracks. Setting it also applies to the track that is loaded
+     * now, counted from the current pass.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative, was $value" }
+            field = value
+            updateRepeatsLeft(value)
+        }
+
+    // Repeats still to come after the current pass; written only by updateRepeatsLeft
+    private val repeatsLeft = MutableStateFlow(0)
+
+    /**
+     * The number of repeats still to come after the current pass. It is 0 during the last pass and
+     * returns to repeatCount when the track has ended or is stopped, ready for the next play.
+     */
+    val remainingRepeats: Flow<Int> = repeatsLeft
 
     override val state: Flow<AudioPlayerState> = combine(
         isPlaybackInProgress,
@@ -84,6 +109,16 @@
             if (playbackState == 4) {
                 seekTo(0)
                 exoPlayer.pause()
+                // The last pass is over, so the next play call gets the full number of repeats.
+                updateRepeatsLeft(repeatCount)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Loading another item is reported here as well, but only a repeat uses one up.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                // repeatCount may have been set to 0 just before this repeat was reported.
+                updateRepeatsLeft((repeatsLeft.value - 1).coerceAtLeast(0))
             }
         }
 
@@ -96,12 +131,24 @@
         exoPlayer.addListener(playbackListener)
     }
 
+    /**
+     * Sets the number of repeats still to come and the matching ExoPlayer repeat mode. ExoPlayer
+     * itself repeats without limit, so the mode has to be off once no repeats are left.
+     */
+    private fun updateRepeatsLeft(count: Int) {
+        repeatsLeft.value = count
+        exoPlayer.repeatMode =
+            if (count > 0) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     override fun play(audioItem: Audio, enableSeekbar: Boolean) {
         // Switching from playback without a seekbar to playback with one restarts from 0, so the
         // seekbar starts at the beginning.
         if (enableSeekbar && !isSeekbarEnabled.value) {
             exoPlayer.pause()
             seekTo(0)
+            // A restart from the beginning also restarts the series of repeats.
+            updateRepeatsLeft(repeatCount)
         }
         isSeekbarEnabled.value = enableSeekbar
 
@@ -110,6 +157,8 @@
             this@AudioPlayerImpl.audio.value = audioItem
 
             exoPlayer.setMediaItem(MediaItem.Builder().setUri(audioItem.url).build())
+            // Repeats left over from the previous audio must not carry over to this one.
+            updateRepeatsLeft(repeatCount)
             exoPlayer.prepare()
         }
         // Speed is applied on every call, even for an item that is already loaded.
@@ -122,6 +171,8 @@
         exoPlayer.clearMediaItems()
         // Clearing audio makes the next play of the same URL load and prepare it again.
         audio.value = null
+        // The series is abandoned, so remainingRepeats reports what the next play will do.
+        updateRepeatsLeft(repeatCount)
     }
 
     override fun seekTo(position: Int) {
